When this binding fails, the errors say too little. Passing attachToParent as true with no parent fails with a bare NullPointerException from addView. A root that is not a FrameLayout fails with an unexplained ClassCastException. A missing recyclerProviders names only the ID, not the tree that was searched. Each failure should keep its exception type but say what was wrong and what was found.

There are three ways to get this binding wrong, and each one surfaces as a low-level exception with no useful text. In the three-argument inflate, the inflater never attaches; a true attachToParent leads to parent.addView(root). With a null parent that dereference throws a NullPointerException that does not mention attachToParent. In bind, the comment already says that a root other than FrameLayout makes the cast throw ClassCastException. That runtime message names the classes involved, but it does not say which layout's root was expected. The missing-view path builds "Missing required view with ID: " plus the resource name, which identifies the view but says nothing about where it was looked for. In every case the caller has to work backwards from a stack trace.

For inflate, I check attachToParent && parent == null before inflating. I throw a NullPointerException whose message says attachToParent is true but parent is null for layout_sym_fragment_vividfield. Keeping the exception type means any caller that catches NullPointerException behaves as before. Checking first also skips a pointless inflation that was going to be thrown away. I considered falling back to not attaching when parent is null. That would silently change behaviour for a call that is simply wrong, so I only make the failure explicit. The existing comment about attachment is extended to explain the early check, so it stays accurate.

For the root type, I test rootView instanceof FrameLayout just before the constructor call. On failure I throw a ClassCastException stating that the root of layout_sym_fragment_vividfield must be a FrameLayout, and naming rootView.getClass().getName(). The cast stays after the check, so the happy path is unchanged. The old comment claimed the cast throws, which is no longer the path that reports the problem, so I reword it. For the missing view, I keep the exact "Missing required view with ID: " prefix and the resource name, and append " under root " plus the root's class name. Code that matches on the start of the message still works. I do not try to print the root's own ID, because getResourceName can throw for generated IDs and would hide the real error.

Examples. Calling bind on a LinearLayout that lacks recyclerProviders currently gives "Missing required view with ID: <package>:id/recyclerProviders". With the change it gives the same text followed by " under root android.widget.LinearLayout". Calling bind on a LinearLayout that does contain the RecyclerView now throws a ClassCastException naming the layout, FrameLayout and android.widget.LinearLayout, instead of the platform's cast message. A normal inflate of the FrameLayout-rooted layout returns the binding exactly as before.

The comment in bind, which says the break always leaves id on recyclerProviders, stays true. Tests should pin down four things. inflate(inflater, null, true) throws NullPointerException with the attachToParent message and does not inflate. bind on a non-FrameLayout root containing the RecyclerView throws ClassCastException naming the actual class. The missing-view message still begins with the old prefix. The fragment's normal inflate path, through its BaseFragment, is probably unaffected and still yields a non-null recyclerProviders.

@@ -47,7 +47,12 @@
     public static LayoutSymFragmentVividfieldBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Attachment is left to the addView below rather than done by the inflater, so a true
-        // attachToParent requires a non-null parent.
+        // attachToParent requires a non-null parent. It is checked before inflating so the failure
+        // names its cause instead of surfacing as a bare NullPointerException from addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but parent is null for layout_sym_fragment_vividfield");
+        }
         View root = inflater.inflate(R.layout.layout_sym_fragment_vividfield, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -67,10 +72,17 @@
                 break missingId;
             }
 
-            // The root must be a FrameLayout, otherwise this cast throws ClassCastException.
+            // The root must be a FrameLayout. Checking it here instead of relying on the cast
+            // lets the ClassCastException name the class that was actually found.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view of layout_sym_fragment_vividfield must be"
+                        + " a FrameLayout but was " + rootView.getClass().getName());
+            }
             return new LayoutSymFragmentVividfieldBinding((FrameLayout) rootView, recyclerProviders);
         }
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The ID alone does not say which tree was searched, so the root's class is appended.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" under root ").concat(rootView.getClass().getName()));
     }
 }
